When a robot "choice" message arrives with broken or missing parts, the logs tell you very little. A bad menu entry prints a bare stack trace and one short error under a tag that does not match this class. Nothing says which entry failed, what it contained, or how many entries were thrown away. A missing title, list or items block is silent too. Diagnosing a menu that shows up short or empty means guessing. Make the logging describe which parts are missing and which entries are dropped, and why. What callers get back must not change.

This class reads a JSON chat message of the "choice" kind. It exposes getTitle, getList and getItems. getItems walks the "items" objects and turns each into a MenuItem2 through parseItem. Entries that fail are left out. Each accessor returns whatever the base class gives back, so a missing value comes back as null. When it does, nothing in the log records it.

The only diagnostics today are in parseItem's catch block. It calls e.printStackTrace(), which on Android goes to System.err rather than through Log, so the output lands under a different tag and priority than everything else. Then it calls Log.e(TAG, e.getMessage()). The message is only what org.json put in the exception. It is probably something like "No value for id", with no hint of which entry in the array was at fault or what that entry held. Android's Log also refuses a null message, so an exception without a message would probably turn this line into a NullPointerException.

The tag itself is "RobotMenuInfo", which is not this class's name. Anyone filtering logcat for RobotChoiceMessage finds nothing. I rename the tag to the class name. Log tags are not stored or sent anywhere, so nothing outside the log depends on the old string.

In parseItem I drop printStackTrace and use the three-argument Log.e, passing the exception as the throwable. That puts the stack trace in the same log stream under the same tag. It also means the message string is always one I build, never null. The message names the position of the entry and prints the entry's JSON, so a reader can see exactly which object lacked "id" or "name".

To know the position, parseItem needs an index. It is private and only getItems calls it, so adding an int parameter is safe and no other file is affected. I keep Log.e as the level, matching what the code already uses for this case.

In getItems I count how many entries were seen and how many were dropped. When at least one is dropped, I log one warning with the counts. That gives a quick summary even when the per-entry errors have scrolled away. When the base class gives no "items" list at all, I log a warning before returning null. When the list exists but is empty, a debug line says so.

This also makes the two "nothing" results that the doc comment warns about easy to tell apart in the log. One is a null return because there is no list. The other is an empty collection because the list is empty, or because every entry failed. The return values themselves stay exactly as they are. Null is still returned in the same case, the collection is still an ArrayList built in the same order, and only entries that parse are added.

getTitle and getList get a small debug line when the base class returns null. I use debug rather than warn here. A choice message without a title may well be legitimate, and I do not want to fill the log with warnings for normal messages. A missing items list is different. It most likely means the menu cannot be shown at all, so that one is a warning.

The last place is MenuItem2.toString. It is exactly what a developer reaches for when logging an item. It currently dereferences json unconditionally, and its own comment admits it relies on setJson having run. parseItem does call setJson right after the constructor, but the constructor is package-visible. Any other code in the package that builds an item without setting JSON would get a NullPointerException from a log statement. I let toString fall back to a short form with id and name when json is null, and I rewrite the comment to match. When json is set, the output is unchanged.

I considered logging inside the constructors, for example checking that the JSON really carries msgtype "choice". Those checks belong to the base class, which I do not want to second-guess from here. I also considered a null guard for null entries inside the object list. The base class probably never puts nulls in the list, and adding such a guard is a behavioural change, not a diagnostic one, so I leave it.

Take an example with items [{"id":"1","name":"A"},{"name":"B"}]. Today getItems returns one item. The log shows a System.err stack trace and an error under "RobotMenuInfo", probably reading "No value for id". With the new lines it still returns the same single item. The log shows an error under "RobotChoiceMessage" saying entry 1 is skipped, with {"name":"B"} in the text and the stack trace attached. It also shows a warning that 1 of 2 entries was dropped and 1 kept. A message with no "items" key still returns null, but now it leaves a warning behind instead of nothing. A test should pin down that the returned collections, their sizes and order, and the null-versus-empty distinction are identical to before. It should also check that toString on an item built without setJson returns the id and name form instead of throwing.

@@ -23,7 +23,7 @@
     static final String KEY_ITEMS = "items";
     static final String KEY_LIST = "list";
 
-    private static final String TAG = "RobotMenuInfo";
+    private static final String TAG = "RobotChoiceMessage";
 
     public RobotChoiceMessage() {
         super();
@@ -44,44 +44,66 @@
     }
 
     public String getTitle() {
-        return getStringValue("title");
+        String title = getStringValue("title");
+        if (title == null) {
+            Log.d(TAG, "choice message has no \"title\" value");
+        }
+        return title;
     }
 
     /**
      * Returns null when the base class has no object list for "items", but an empty list when
-     * every entry fails to parse, so callers see two different "nothing" results.
+     * every entry fails to parse, so callers see two different "nothing" results. Both cases,
+     * and any dropped entries, are logged so they can be told apart when diagnosing a menu.
      */
     public Collection<MenuItem2> getItems() {
         Collection<JSONObject> objects = getObjectList(KEY_ITEMS);
-        if (objects == null)
+        if (objects == null) {
+            Log.w(TAG, "choice message has no \"" + KEY_ITEMS + "\" object list");
             return null;
+        }
 
         Collection<MenuItem2> items = new ArrayList<MenuItem2>();
+        int index = 0;
+        int dropped = 0;
         for (JSONObject object : objects) {
-            MenuItem2 item = parseItem(object);
+            MenuItem2 item = parseItem(object, index);
             if (item != null) {
                 items.add(item);
+            } else {
+                dropped++;
             }
+            index++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "dropped " + dropped + " of " + index + " \"" + KEY_ITEMS
+                    + "\" entries, kept " + items.size());
+        } else if (items.isEmpty()) {
+            Log.d(TAG, "\"" + KEY_ITEMS + "\" object list is empty");
         }
         return items;
     }
 
     public Collection<String> getList() {
-        return getStringList(KEY_LIST);
+        Collection<String> list = getStringList(KEY_LIST);
+        if (list == null) {
+            Log.d(TAG, "choice message has no \"" + KEY_LIST + "\" string list");
+        }
+        return list;
     }
 
     /**
-     * Returns null after printing and logging the JSONException, which getItems treats as "skip
-     * this entry".
+     * Returns null after logging the JSONException together with the entry's position and
+     * content, which getItems treats as "skip this entry".
      */
-    private MenuItem2 parseItem(JSONObject json) {
+    private MenuItem2 parseItem(JSONObject json, int index) {
         MenuItem2 item = null;
         try {
             item = new MenuItem2(json.getString("id"), json.getString("name"));
             item.setJson(json);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "skipping \"" + KEY_ITEMS + "\" entry " + index
+                    + ", needs \"id\" and \"name\" values: " + json, e);
         }
         return item;
     }
@@ -112,10 +134,14 @@
         }
 
         /**
-         * Relies on setJson having run; parseItem calls it right after the constructor.
+         * Returns the entry's raw JSON, which parseItem sets right after the constructor. Falls
+         * back to the id and name if setJson has not run, so logging an item never throws.
          */
         @Override
         public String toString() {
+            if (json == null) {
+                return "MenuItem2{id=" + id + ", name=" + name + "}";
+            }
             return json.toString();
         }
     }
